A chat message's status can only be read as its display text, so every caller that wants to know whether a message failed or is still waiting compares `getMessageStatus()` against `MessageStatus.ERROR.toString()` by hand. Setting the status goes through a method that takes any enum and checks the four constants one by one. Callers should be able to read and set the status as a `MessageStatus` constant and ask plainly whether a message is pending, failed or delivered. The stored text, and what `getMessageStatus` returns today, must stay exactly as it is.

Today the message keeps its status in a single String field, `messageStatus`, holding the text of one of the four `MessageStatus` constants: "{gmd-cached}", "{gmd-done}", "{gmd-done_all}" or "{gmd-error-outline}". The text is what the view layer shows, so storing it is reasonable. The problem is that the text is also the only way out of the class. `getMessageStatus` returns the String, and nothing turns it back into a constant. So the chat screen and the view holder both ask "did this fail?" by writing `getMessageStatus().equals(ChatMessage.MessageStatus.ERROR.toString())`. That is a text comparison standing in for a comparison of values.

The way in is just as awkward. `setMessageStatus(Enum status)` takes a raw `Enum` and runs four `equals` checks, each of which stores the matching constant's `toString()`. The four branches do the same thing four times. Taking `Enum` means the compiler accepts any enum at all, and a constant of another type is silently ignored. `loadFromSnapshot` writes the field directly with a ternary that calls `toString()` on RECEIVED or SENT, which is a third copy of the same conversion.

An obvious option is to change the field to a `MessageStatus` and turn the text into something derived on the way out. I don't want that. The class is `Serializable`, and the field keeps both its type and its content only if it stays a String holding exactly the same text. The text is also what the rest of the program compares against today. So the text stays the stored form, and the constant becomes a view of it. That calls for one conversion in each direction, each written once.

For text to constant I put a static `fromText` on the enum itself, because the mapping belongs to the enum's own `text` field. It walks `values()` and returns the constant whose `text` equals the argument exactly, or null when none does. It returns null for a null argument too, rather than throwing. On the message, `getStatus()` returns `MessageStatus.fromText(getMessageStatus())`. Going through `getMessageStatus` rather than reading the field keeps the existing rule that a message with no status yet reports WAITING and stores that text. The two getters therefore always agree, and neither returns null for an unset status.

Could `getStatus` ever return null? Only if the field held text that is none of the four. Every path that writes it stores the `toString()` of a `MessageStatus` constant: the setters, `loadFromSnapshot`, and the WAITING default in the getter. So in practice the result is always one of the four constants, and I document it that way. I don't invent a fallback for a state the class cannot reach.

For constant to text I add an overload, `setMessageStatus(MessageStatus status)`, which stores `status.toString()`. The existing `setMessageStatus(Enum)` has to stay, because other code may pass an `Enum`-typed value. Its body shrinks to a single check: if `status.getDeclaringClass() == MessageStatus.class`, it delegates to the typed overload, and otherwise it does nothing, as before. I use `getDeclaringClass()` rather than `instanceof` on purpose. The old body called `status.equals(...)` first, so a null argument threw a NullPointerException. `getDeclaringClass()` keeps that behaviour, whereas `instanceof` would quietly turn null into a no-op.

Overload resolution needs a moment's thought. The chat screen calls `message.setMessageStatus(ChatMessage.MessageStatus.RECEIVED)`. With both overloads present, Java picks the most specific applicable one. `MessageStatus` is a subtype of `Enum`, so that call now binds to the new overload and stores "{gmd-done_all}", as it does today. A literal `null` would also bind to the `MessageStatus` overload rather than being ambiguous, and it still throws, now from `status.toString()`. A constant of another enum, say `Thread.State.NEW`, still binds to the `Enum` version and leaves the stored text unchanged.

`loadFromSnapshot` then uses the same path: it computes a local `received` boolean with the same `containsKey` and unboxing cast as before, and calls `setMessageStatus(received ? MessageStatus.RECEIVED : MessageStatus.SENT)`. The result is identical. A snapshot without "received", or with it set to false, stores "{gmd-done}", and one with true stores "{gmd-done_all}". What changes is that the conversion no longer has its own copy there.

The point of the typed getter is to let callers stop comparing texts. So I add `hasStatus(MessageStatus)`, which compares with `==` on constants. On top of it come three questions the code actually asks. `isPending()` is WAITING, `isFailed()` is ERROR, and `isDelivered()` is SENT or RECEIVED. Whether a status counts as delivered is a property of the status, not of the message, so the SENT-or-RECEIVED rule lives on the enum as `MessageStatus.isDelivered()`, and the message delegates to it. A caller that checks for ERROR can then ask `isFailed()` instead of building a string. The existing string comparisons keep working, because `getMessageStatus` is untouched.

Two examples. A freshly constructed message, like the one the chat screen builds with `new ChatMessage()` before sending, has a null field. Under the present lines, `getMessageStatus()` stores and returns "{gmd-cached}", and there is nothing else to ask. Under the new lines the same call gives the same text, `getStatus()` gives WAITING, `isPending()` is true and `isDelivered()` is false. A message loaded from a document whose "received" is true stores "{gmd-done_all}" both before and after the change. Afterwards `getStatus()` is RECEIVED, `isDelivered()` is true and `isFailed()` is false.

The comments need attention. The header says the status is kept as text "rather than as the constant itself". That stays true of storage but becomes misleading about access, so I reword it: the status is stored as text and can be read and set as either text or constant. The enum's javadoc gains a mention of `fromText`, and the `loadFromSnapshot` javadoc notes that the status now goes through `setMessageStatus`. The javadoc of the `Enum` setter keeps its promise about other enums and adds that a statically typed `MessageStatus` goes straight to the new overload. I also put a one-line comment on the field saying what it holds.

Nothing else in the class needs to move. `apply`, the constructor's visibility logic and the other getters and setters do not touch the status. The enum keeps its constants, texts and `toString`, and the stray semicolon after the enum body can stay where it is.

A test should pin down several things. `fromText` round-trips all four constants through `toString()`, and it returns null for null and for an unknown text. `getStatus()` on a fresh message is WAITING and leaves "{gmd-cached}" stored. Both setter overloads store the same text for each constant, and the `Enum` overload ignores a foreign enum constant and throws on null. `isPending`, `isFailed` and `isDelivered` give the right answers for each of the four states. `loadFromSnapshot` gives SENT for a missing or false "received" and RECEIVED for true.

@@ -1,8 +1,8 @@
 /*
  * A chat message read from a Firestore document, with flags that decide whether it is the current
  * user's own message and whether the sender's name is shown. apply picks the sender or receiver
- * layout from the own-message flag. The status is kept as the text of a MessageStatus constant
- * rather than as the constant itself.
+ * layout from the own-message flag. The status is stored as the text of a MessageStatus constant,
+ * and can be read back and set either as that text or as the constant itself.
  */
 package com.ellaren.domain.model;
 
@@ -17,7 +17,7 @@
 public class ChatMessage implements IntTransform, Serializable {
     /**
      * Each constant carries a text that toString returns, and that text is what messageStatus
-     * stores.
+     * stores. fromText turns a stored text back into its constant.
      */
     public enum MessageStatus {
         WAITING("{gmd-cached}"),
@@ -28,6 +28,29 @@
         public final String text;
         MessageStatus(String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns the constant whose text equals the given text, or null when none does or the
+         * text is null.
+         */
+        public static MessageStatus fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (MessageStatus status : values()) {
+                if (status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for SENT and RECEIVED, the states in which the message has left the device.
+         */
+        public boolean isDelivered() {
+            return this == SENT || this == RECEIVED;
         }
 
         @Override
@@ -79,6 +102,15 @@
         return messageStatus;
     }
 
+    /**
+     * The stored status as a constant. Like getMessageStatus, a message with no status yet reports
+     * WAITING and stores that text. The stored text always comes from one of the four constants,
+     * so the result is one of them.
+     */
+    public MessageStatus getStatus() {
+        return MessageStatus.fromText(getMessageStatus());
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -98,9 +130,32 @@
     }
 
     /**
+     * True when the stored status is the given constant, so callers need not compare texts.
+     */
+    public boolean hasStatus(MessageStatus status) {
+        return getStatus() == status;
+    }
+
+    /** True while the message waits to be sent, including a message with no status yet. */
+    public boolean isPending() {
+        return hasStatus(MessageStatus.WAITING);
+    }
+
+    /** True when sending the message failed. */
+    public boolean isFailed() {
+        return hasStatus(MessageStatus.ERROR);
+    }
+
+    /** True once the message is SENT or RECEIVED. */
+    public boolean isDelivered() {
+        return getStatus().isDelivered();
+    }
+
+    /**
      * Every field except received must be present. Firestore returns numbers as Long, so each
      * (int) (long) cast unboxes and then narrows, and a missing key gives null, which throws on
-     * unboxing. received is optional: absent or false gives SENT, and true gives RECEIVED.
+     * unboxing. received is optional: absent or false gives SENT, and true gives RECEIVED. The
+     * status is stored through setMessageStatus, as the text of that constant.
      */
     public void loadFromSnapshot(DocumentSnapshot snapshot) {
 
@@ -113,7 +168,8 @@
         this.whiteLabel = (int) (long) data.get("whitelabelId");
         this.timestamp = (long) data.get("timestamp");
         this.message = (String) data.get("message");
-        this.messageStatus = data.containsKey("received") && (boolean)data.get("received") ? MessageStatus.RECEIVED.toString() : MessageStatus.SENT.toString();
+        boolean received = data.containsKey("received") && (boolean) data.get("received");
+        setMessageStatus(received ? MessageStatus.RECEIVED : MessageStatus.SENT);
     }
 
     public void setGroupId(int groupId) {
@@ -125,18 +181,20 @@
     }
 
     /**
+     * Stores the text of the given constant.
+     */
+    public void setMessageStatus(MessageStatus status) {
+        this.messageStatus = status.toString();
+    }
+
+    /**
      * Accepts any Enum, but only the four MessageStatus constants change the stored text; a
-     * constant of another enum leaves it unchanged.
+     * constant of another enum leaves it unchanged. An argument whose static type is
+     * MessageStatus goes straight to the overload above.
      */
     public void setMessageStatus(Enum status) {
-        if(status.equals(MessageStatus.WAITING)) {
-            this.messageStatus = MessageStatus.WAITING.toString();
-        } else if(status.equals(MessageStatus.SENT)) {
-            this.messageStatus = MessageStatus.SENT.toString();
-        } else if(status.equals(MessageStatus.ERROR)) {
-            this.messageStatus = MessageStatus.ERROR.toString();
-        } else if(status.equals(MessageStatus.RECEIVED)) {
-            this.messageStatus = MessageStatus.RECEIVED.toString();
+        if (status.getDeclaringClass() == MessageStatus.class) {
+            setMessageStatus((MessageStatus) status);
         }
     }
 
@@ -160,6 +218,7 @@
     private String title;
     private long timestamp;
     private String message;
+    // Text of a MessageStatus constant; getStatus turns it back into the constant.
     private String messageStatus;
     private boolean isMyMessage;
     private boolean isVisibleName;
